The tab-management screen always forces night mode locally whenever the second tab (browser mode 2) is chosen. An embedding screen that wants that tab to keep the app's normal day/night setting has no way to say so: it can only get the forced-dark behaviour or not use this listener. I'd like it to be possible to build the listener so that mode 2 follows the app-wide default like mode 1 does. Existing callers should keep exactly today's behaviour. The mode switching and presenter reload must work as before either way.

Today onTabSelected does two things. It paints the selected tab's tv_title and its compound-drawable tint with R.color.primary. It then maps the tab position to a browser mode. Position 0 writes browserMode 1, calls presenterDelegate.getPresenter().reload(), and then sets the local night mode. Position 1 writes browserMode 2, reloads, and sets the local night mode the same way. Any other position returns without touching anything. The night-mode step checks browserMode == 2 after the reload. If true it applies MODE_NIGHT_YES, otherwise MODE_NIGHT_UNSPECIFIED. In practice tab 1 always forces night and tab 0 always falls back to the default.

The problem is that the forced night for mode 2 is hard-wired. No constructor argument or field lets a caller keep mode 2 on the app-wide default. The same three steps (assign, reload, pick a night mode) are also copied out in full in both branches. That copy is why adding any condition would mean changing two places and keeping them in step.

I'll add a boolean, forceNightForMode2, taken by a second constructor. The existing single-argument constructor delegates with true, so every current caller still gets forced night on tab 1. The field is public final, like activity, so it can be read back. The shared sequence moves into one private helper, applyMode. It takes the activity and the mode, assigns browserMode, calls reload(), and only then decides the night mode. The order is the same as now, so anything reading browserMode during the reload still sees the new value. I keep the check on the activity's browserMode after the reload rather than on the argument, since that is what the current code reads. The condition becomes browserMode == 2 and forceNightForMode2. Everything else gets UNSPECIFIED.

I looked at other shapes and rejected them. A setter, or a mutable flag flipped mid-session, would let the night mode disagree with the tab already shown until the next selection. A constructor argument fixes the behaviour for the listener's lifetime, which fits how the listener is made once per activity. I also rejected making the listener decide from some activity-side setting. That would mean reading state on WebBrowserManageTabActivity that I would only be guessing exists. Passing the choice in keeps it local to this class.

The position dispatch becomes a plain if/else-if. Position 0 gives applyMode(…, 1), position 1 gives applyMode(…, 2), and anything else does nothing, matching the current early return. The comment above that dispatch is still true, so it stays. The comments about ordering and recreation move onto the helper, where the code they describe now lives. The class header comment describes the night-mode behaviour, so it gets a sentence about the opt-out. Without it the header would claim the night mode always matches the mode.

Two examples. With the one-argument constructor and tab position 1, the current code sets browserMode to 2, reloads, sees 2 and applies MODE_NIGHT_YES. The new code does the same, because forceNightForMode2 is true. With the two-argument constructor passing false and tab position 1, browserMode still becomes 2 and reload still runs, but the condition is false and MODE_NIGHT_UNSPECIFIED is applied. The activity then follows the default from setDefaultNightMode instead of being forced dark. Position 0 gives browserMode 1 and UNSPECIFIED under either constructor. Position 2 touches neither the mode nor the night setting under either.

One edge case matters with the flag off. Switching between the tabs then keeps the local night mode at UNSPECIFIED throughout. Re-applying the same value is probably a no-op for the delegate, so switching tabs should not recreate the activity the way going from YES to UNSPECIFIED can. That is a side benefit, not something I rely on. The title restyling and onTabUnselected are untouched, and onTabReselected stays empty.

A test should cover a few cases. With the default constructor, selecting position 1 sets browserMode 2, calls reload once and requests MODE_NIGHT_YES. With false, the same selection sets browserMode 2, reloads and requests MODE_NIGHT_UNSPECIFIED. Position 0 requests UNSPECIFIED in both cases. A position of 2 leaves browserMode and the delegate alone. A check that reload happens before setLocalNightMode would also pin the ordering the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Drives the tab-management screen's two-tab switch: it restyles the tab titles, stores the chosen
  * browser mode on the activity, has the presenter reload, and sets the activity's local night mode
- * to match. Each tab's custom view is expected to contain an R.id.tv_title TextView.
+ * to match unless the listener was built with forceNightForMode2 set to false, in which case the
+ * screen always follows the app-wide default. Each tab's custom view is expected to contain an
+ * R.id.tv_title TextView.
  */
 package app.ui.listener3;
 
@@ -19,8 +21,17 @@
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final WebBrowserManageTabActivity activity;
 
+    // When false, choosing browserMode 2 leaves the local night mode at UNSPECIFIED instead of
+    // forcing night, so both tabs follow the app-wide default.
+    public final boolean forceNightForMode2;
+
     public TabSelectionListener(WebBrowserManageTabActivity activity) {
+        this(activity, true);
+    }
+
+    public TabSelectionListener(WebBrowserManageTabActivity activity, boolean forceNightForMode2) {
         this.activity = activity;
+        this.forceNightForMode2 = forceNightForMode2;
     }
 
     @Override
@@ -39,30 +50,10 @@
         // tab.getPosition() of 0 sets browserMode 1 and 1 sets browserMode 2. Any other value returns without
         // touching the mode.
         int i = tab.getPosition();
-        if (i != 0) {
-            if (i == 1) {
-                // Mode is assigned before reload(), so anything reading browserMode during the
-                // reload sees the new value.
-                webBrowserManageTabActivity.browserMode = 2;
-                webBrowserManageTabActivity.presenterDelegate.getPresenter().reload();
-                // Right after the assignment this check is true, so tab 1 always forces night
-                // locally; changing the local night mode may recreate the activity.
-                if (webBrowserManageTabActivity.browserMode == 2) {
-                    webBrowserManageTabActivity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else {
-                    webBrowserManageTabActivity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-                }
-            }
-            return;
-        }
-        webBrowserManageTabActivity.browserMode = 1;
-        webBrowserManageTabActivity.presenterDelegate.getPresenter().reload();
-        // Here browserMode is 1, so UNSPECIFIED is applied and the screen follows the app-wide
-        // default set by setDefaultNightMode, as in DarkModeResultListener.
-        if (webBrowserManageTabActivity.browserMode == 2) {
-            webBrowserManageTabActivity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            webBrowserManageTabActivity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        if (i == 0) {
+            applyMode(webBrowserManageTabActivity, 1);
+        } else if (i == 1) {
+            applyMode(webBrowserManageTabActivity, 2);
         }
     }
 
@@ -82,4 +73,18 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Mode is assigned before reload(), so anything reading browserMode during the reload sees
+    // the new value; changing the local night mode may recreate the activity.
+    private void applyMode(WebBrowserManageTabActivity webBrowserManageTabActivity, int mode) {
+        webBrowserManageTabActivity.browserMode = mode;
+        webBrowserManageTabActivity.presenterDelegate.getPresenter().reload();
+        // Mode 1 gets UNSPECIFIED and follows the app-wide default set by setDefaultNightMode, as
+        // in DarkModeResultListener. Mode 2 forces night only when forceNightForMode2 is true.
+        if (webBrowserManageTabActivity.browserMode == 2 && this.forceNightForMode2) {
+            webBrowserManageTabActivity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            webBrowserManageTabActivity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        }
+    }
 }
